In the session details adapter, the holder chosen for a view type and the code that fills that holder are set out in two long, separate branch lists. Only runtime casts connect them, so if the two lists fall out of step the project still compiles and the screen crashes with a ClassCastException while binding. Creating and filling the holder for each section type should be declared together, so that the compiler rejects a holder that doesn't fit its binding code. What each section displays, the callbacks, and the error for an unsupported view type must stay as they are.

The adapter currently answers three questions about a section separately. getItemViewType turns the item into a view type code, onCreateViewHolder turns the code into a holder, and onBindViewHolder looks at the item again to decide which holder class to cast to and what to pass to it. The last two are long when blocks with one branch per section type, and each has to agree with the other on every type.

Nothing checks that agreement. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so the concrete class is lost as soon as the holder is created, and onBindViewHolder gets it back with casts such as holder as ProgramSectionViewHolder. The existing comment in onBindViewHolder admits the consequence: if the mappings drift apart, the cast throws ClassCastException. That is a crash on the details screen for a mistake the compiler could have caught.

The cause is that the holder type is never written down in a place that both halves share. If one declaration holds both the factory and the binding code, and both are typed with the same holder class, a factory that builds the wrong holder no longer compiles. So I want one SectionBinding per view type, kept in a map called sectionBindings, with a create function and a bind function in each entry.

The map needs one value type even though every entry deals with different classes. SectionBinding therefore exposes only the wide types: it creates a RecyclerView.ViewHolder and binds a RecyclerView.ViewHolder with a Section. A small helper, binding, takes the section class and the holder class as reified type parameters, accepts narrowly typed lambdas, and wraps the bind lambda in the two casts. The casts then exist once instead of in every branch, and because the parameters are reified they are real checks, so no unchecked cast warning has to be suppressed.

I considered going further and deriving the view type from the same map by searching for an entry whose section class matches the item. That would leave a single table, but it would give up something valuable: the when in getItemViewType is an expression with no else, so a new Section subtype without a branch fails to compile. A lookup by class would turn that into a runtime failure. I keep the when and extend its comment to say that the returned code also needs an entry in sectionBindings for the same section.

That leaves one link that the compiler does not verify, between the code returned for a section and the section class named in the entry for that code. If someone registers RatingSection under SUMMARY_VIEW_TYPE, binding a SummarySection still ends in a ClassCastException, now from the section cast. I accept this because three mappings become two, and the pair that involves the most code, the factory and the binding call, is the pair that becomes checked.

Another option is to have every holder implement a shared interface with a bind method, so that the adapter needs no casts of its own. But the holders take different arguments: some receive the section, some item.card, some item.wrapped, and the shimmer holder takes only the coloring through applyColoring. Such an interface would push those differences into many holder classes, some of which probably serve other screens as well. Keeping the differences in the adapter's entries is much cheaper.

In onBindViewHolder I look up the entry with getItemViewType(position) and not with holder.itemViewType. Today's code branches on the item, so the item decides which binding runs, and using the adapter's own view type for that position preserves this. It also avoids relying on the code stored in the holder, which can differ from this adapter's code when the adapter is wrapped in a ConcatAdapter. A holder of the wrong class still fails with a ClassCastException, as it does now.

When coloring is read matters. Today it is read on each bind, so a holder gets whatever value the adapter has at that moment. The map is built once per adapter, so reading coloring while building it would freeze the value too early. Each entry refers to coloring only inside its bind lambda, which runs at bind time, so later values are still picked up. The callbacks object is a private val passed to the constructor, and the create lambdas hand that same object to every factory that takes it today.

For a concrete case, take a SummarySection at position 0. Today getItemViewType returns SUMMARY_VIEW_TYPE, onCreateViewHolder calls SummarySectionViewHolder.create(parent, callbacks), and onBindViewHolder casts the holder and calls bind(item, coloring). In the new form the code is the same, the SUMMARY_VIEW_TYPE entry calls the same factory, and its bind lambda makes the same call with the same two arguments. An EmptySection likewise keeps its ShimmerViewHolder inflated from LayoutRes.shimmer and still only receives applyColoring(coloring).

Now take a code that no section uses, say 42. Today onCreateViewHolder falls into its else branch and throws IllegalArgumentException with the text "Unsupported viewType=42". A map lookup would return null there, so a private function, bindingFor, converts a missing entry into the same exception with the same text. onBindViewHolder goes through the same function, so a section whose code was never registered is reported in the same way, although in practice creation fails first.

Two details of the entries need care. The exhibitor list factory takes a third argument, true, which has to be carried over. Also, mapOf silently keeps the last entry when two share a key, so a reused constant would hide one section type. Today a repeated branch in onCreateViewHolder hides the later one just as quietly, so this is no new hazard, and the companion's comment already says the codes have to be distinct.

The entries name explicit type arguments, such as binding<InfoSection, InfoSectionViewHolder>, even where they could be inferred. This makes each entry read as a statement of which section goes with which holder, and a factory returning something else is flagged at that entry. It does assume that each create function declares its own holder class as its return type. That is probably the case, and compiling the adapter settles it.

A test should submit one section of each kind, then create and bind a holder for each position, checking that the holder class matches and that nothing throws. It should also pin that onCreateViewHolder with an unregistered code throws IllegalArgumentException with the current text, and that changing the coloring between two binds makes the second bind use the new value. The first check covers the one link that types cannot, between getItemViewType and the map.

@@ -1,6 +1,6 @@
 /*
- * Drives the session details list by mapping each Section to a view type, each type to a holder
- * built by its factory, and each item to its holder with the adapter's coloring. One callbacks
+ * Drives the session details list by mapping each Section to a view type, and each type to one
+ * binding that both builds the holder and fills it with the adapter's coloring. One callbacks
  * object, which must implement every holder's callback interface, is handed to all factories.
  * Video holders are resumed when attached and released when recycled. The diff rules override the
  * base ones so that some sections are always rebound and videos that are not live are not.
@@ -56,9 +56,61 @@
         VideoSectionViewHolder.Callbacks,
         CustomFieldSectionViewHolder.Callbacks
 
+    /**
+     * One entry per view type, pairing the factory of a holder with the code that fills it. The
+     * coloring is read inside the bind lambdas, so each bind uses its current value.
+     */
+    private val sectionBindings: Map<Int, SectionBinding> = mapOf(
+        SHIMMER_VIEW_TYPE to binding<EmptySection, ShimmerViewHolder>(
+            create = { parent -> ShimmerViewHolder(parent.inflateView(LayoutRes.shimmer)) },
+            bind = { holder, _ -> holder.applyColoring(coloring) }
+        ),
+        SUMMARY_VIEW_TYPE to binding<SummarySection, SummarySectionViewHolder>(
+            create = { parent -> SummarySectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item, coloring) }
+        ),
+        EVENT_VIEWS_VIEW_TYPE to binding<EventViewsSection, EventViewsSectionViewHolder>(
+            create = { parent -> EventViewsSectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item, coloring) }
+        ),
+        CUSTOM_FIELDS_VIEW_TYPE to binding<CustomFieldsSectionWrapper, CustomFieldSectionViewHolder>(
+            create = { parent -> CustomFieldSectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item.wrapped, coloring) }
+        ),
+        RATING_VIEW_TYPE to binding<RatingSection, RatingSessionViewHolder>(
+            create = { parent -> RatingSessionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item, coloring) }
+        ),
+        INFO_VIEW_TYPE to binding<InfoSection, InfoSectionViewHolder>(
+            create = { parent -> InfoSectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item, coloring) }
+        ),
+        SESSION_VIEW_TYPE to binding<SessionsSection, ProgramSectionViewHolder>(
+            create = { parent -> ProgramSectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item.card, coloring) }
+        ),
+        DOCUMENTS_VIEW_TYPE to binding<DocumentsSectionWrapper, DocumentsSectionViewHolder>(
+            create = { parent -> DocumentsSectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item.wrapped, coloring) }
+        ),
+        PEOPLE_VIEW_TYPE to binding<PeopleSection, PeopleListViewHolder>(
+            create = { parent -> PeopleListViewHolder(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item.card, coloring) }
+        ),
+        VIDEO_VIEW_TYPE to binding<VideoSection, VideoSectionViewHolder>(
+            create = { parent -> VideoSectionViewHolder.create(parent, callbacks) },
+            bind = { holder, item -> holder.bind(item, coloring) }
+        ),
+        EXHIBITOR_LIST_VIEW_TYPE to binding<ExhibitorListSection, ExhibitorListSectionViewHolder>(
+            create = { parent -> ExhibitorListSectionViewHolder.create(parent, callbacks, true) },
+            bind = { holder, item -> holder.bind(item.card, coloring) }
+        )
+    )
+
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression with no else, so Section must be a sealed hierarchy,
-        // and adding a subtype without a branch here fails to compile.
+        // and adding a subtype without a branch here fails to compile. The code a branch returns
+        // must also have an entry in sectionBindings for the same section type.
         return when (currentList[position]) {
             is SummarySection -> SUMMARY_VIEW_TYPE
             is EmptySection -> SHIMMER_VIEW_TYPE
@@ -75,87 +127,16 @@
     }
 
     /**
-     * The view type codes must match those returned by getItemViewType; an unknown code throws
-     * instead of producing a blank holder.
+     * The holder comes from the entry for this code in sectionBindings; a code without an entry
+     * throws instead of producing a blank holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SHIMMER_VIEW_TYPE -> {
-                ShimmerViewHolder(parent.inflateView(LayoutRes.shimmer))
-            }
-            SUMMARY_VIEW_TYPE -> {
-                SummarySectionViewHolder.create(parent, callbacks)
-            }
-            EVENT_VIEWS_VIEW_TYPE -> {
-                EventViewsSectionViewHolder.create(parent, callbacks)
-            }
-            CUSTOM_FIELDS_VIEW_TYPE -> {
-                CustomFieldSectionViewHolder.create(parent, callbacks)
-            }
-            RATING_VIEW_TYPE -> {
-                RatingSessionViewHolder.create(parent, callbacks)
-            }
-            INFO_VIEW_TYPE -> {
-                InfoSectionViewHolder.create(parent, callbacks)
-            }
-            SESSION_VIEW_TYPE -> {
-                ProgramSectionViewHolder.create(parent, callbacks)
-            }
-            DOCUMENTS_VIEW_TYPE -> {
-                DocumentsSectionViewHolder.create(parent, callbacks)
-            }
-            PEOPLE_VIEW_TYPE -> {
-                PeopleListViewHolder(parent, callbacks)
-            }
-            VIDEO_VIEW_TYPE -> {
-                VideoSectionViewHolder.create(parent, callbacks)
-            }
-            EXHIBITOR_LIST_VIEW_TYPE -> {
-                ExhibitorListSectionViewHolder.create(parent, callbacks, true)
-            }
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
-        }
+        return bindingFor(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder having been created for this item's view type, so if the
-        // two mappings drift apart the cast throws ClassCastException. Wrapper sections pass their
-        // wrapped value and card-based sections pass their card, not the section itself.
-        when (val item = currentList[position]) {
-            is SummarySection -> {
-                (holder as SummarySectionViewHolder).bind(item, coloring)
-            }
-            is EmptySection -> {
-                (holder as ShimmerViewHolder).applyColoring(coloring)
-            }
-            is EventViewsSection -> {
-                (holder as EventViewsSectionViewHolder).bind(item, coloring)
-            }
-            is CustomFieldsSectionWrapper -> {
-                (holder as CustomFieldSectionViewHolder).bind(item.wrapped, coloring)
-            }
-            is RatingSection -> {
-                (holder as RatingSessionViewHolder).bind(item, coloring)
-            }
-            is InfoSection -> {
-                (holder as InfoSectionViewHolder).bind(item, coloring)
-            }
-            is SessionsSection -> {
-                (holder as ProgramSectionViewHolder).bind(item.card, coloring)
-            }
-            is DocumentsSectionWrapper -> {
-                (holder as DocumentsSectionViewHolder).bind(item.wrapped, coloring)
-            }
-            is PeopleSection -> {
-                (holder as PeopleListViewHolder).bind(item.card, coloring)
-            }
-            is ExhibitorListSection -> {
-                (holder as ExhibitorListSectionViewHolder).bind(item.card, coloring)
-            }
-            is VideoSection -> {
-                (holder as VideoSectionViewHolder).bind(item, coloring)
-            }
-        }
+        // The item, not the holder, decides which binding runs.
+        bindingFor(getItemViewType(position)).bind(holder, currentList[position])
     }
 
     /**
@@ -215,6 +196,27 @@
         }
     }
 
+    private fun bindingFor(viewType: Int): SectionBinding {
+        return sectionBindings[viewType]
+            ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+    }
+
+    /**
+     * Ties a section type to its holder type, so a factory and bind code that disagree on the
+     * holder do not compile. The casts fail only if an entry is registered under the wrong code.
+     */
+    private inline fun <reified S : Section, reified VH : RecyclerView.ViewHolder> binding(
+        noinline create: (ViewGroup) -> VH,
+        noinline bind: (VH, S) -> Unit
+    ): SectionBinding {
+        return SectionBinding(create) { holder, section -> bind(holder as VH, section as S) }
+    }
+
+    private class SectionBinding(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Section) -> Unit
+    )
+
     /**
      * View type codes only need to be distinct within this adapter. The shimmer placeholder uses
      * -1, outside the 0 to 9 range used by content sections.
